FragmentViewBindingDelegate lets a fragment supply actions that receive the binding on pause and on destroy, but none for the moment the binding is created. Setup that belongs to a fresh binding, such as attaching an adapter, has to live elsewhere in the fragment, apart from the cleanup that undoes it.

Let callers optionally supply an action that receives each new binding, once per view, before the first read returns. Reading the delegated property inside that action must give the same binding. Binding must stay lazy, and existing constructor calls must compile and behave as they do now.

The delegate binds a fragment's view on first access and caches the result, and its constructor takes two callbacks, onPauseCallback and onDestroyCallback, both of type (T) -> Unit. Those cover the end of a binding's life. Nothing covers its start: the branch that calls inflater(thisRef.requireView()) only assigns the result to binding and hands it back. A fragment that releases something in onDestroyCallback therefore cannot put the matching setup beside it in the same construction, and has to find another method in which to do it.

The place that knows a binding is new is that same branch, because it is where inflater is called and where binding goes from null to a value. A third callback, onBindCallback, belongs there. I considered running it when a new view lifecycle owner appears, but that would force the binding to be inflated at that moment, and the file promises binding on first access. Tying the callback to creation keeps the laziness. The cost is that a view whose binding is never read never triggers the callback, so the documentation has to say so.

The order of the two steps inside the branch matters. A setup lambda written in a fragment will quite naturally use the delegated property instead of its own parameter. If the callback ran before binding was assigned, such a read would find the cache still null, inflate again and call the callback again, without end. So the assignment comes first and the callback second. The existing apply block makes the binding the receiver, and I prefer also with a named parameter here, since passing the bare this to a callback reads poorly.

Take a fragment whose view is created, destroyed and created again, with the property read twice during each view. Under the present lines the first read turns binding from null into a first object, B1, and the second read returns B1. After the view is recreated the reads give B2, and at no point does caller code learn that B1 or B2 is new. Under the new lines the values returned are the same, but onBindCallback receives B1 during the first read and B2 during the third, so it runs 2 times over 4 reads.

A second example is a callback that itself reads the property. On the first read of a view, binding becomes B1, the callback starts, and its nested read returns B1 from the cache. The callback count stays at 1 and the outer read then returns B1 as well. With the two steps swapped, the same fragment would recurse until the stack overflowed, which is why I want the reason written beside the code.

Compatibility decides how the constructor grows. A default value on an added parameter looks like the short way, but neither position is safe. At the end of the list, a caller that passes onDestroyCallback as a trailing lambda would silently have that lambda bound to the new parameter, and would then fail to compile for want of onDestroyCallback. Before onPauseCallback, positional arguments would shift by one. A secondary constructor with exactly the four present parameters avoids both problems: it forwards to the primary one with an empty onBindCallback, and named, positional and trailing-lambda calls all resolve as they do now.

With that constructor in place, the new parameter's position is free, so I put it before onPauseCallback and the three callbacks read in lifecycle order. It can be private, because only the delegate itself invokes it. BindingLifecycleObserver and ViewLifecycleOwnerObserver both hold the delegate as FragmentViewBindingDelegate<T>, and neither the type parameter nor the existing public properties change, so they need nothing. The opening comment does need mending: it says BindingLifecycleObserver runs the callbacks, which will be true only of the pause and destroy ones.

Failure deserves a thought. If inflater or requireView throws, the callback is never reached and binding stays null, as it does today. If onBindCallback itself throws, the exception reaches whoever read the property, and the binding is already cached, so a later read returns it without a second attempt at setup. I accept that, since rerunning a half-finished setup could attach things twice. The check on the view lifecycle state stays in front of everything, so the callback never receives a binding made for a destroyed view.

Tests should pin the count and the order. Two reads in one view must call the callback once, with the same instance the reads return, and a recreated view must call it once more with a new instance. A callback that reads the property must see that instance and must not trigger a second inflation. A view whose binding is never read must produce no call. Finally, a four-argument construction with onDestroyCallback as a trailing lambda should compile, and its lambda should run on destroy rather than at binding time.

@@ -1,8 +1,11 @@
 /*
  * Provides a property delegate that binds a fragment's view on first access and caches the result.
+ * The access that creates the binding also runs onBindCallback, so that callback runs once for each
+ * view whose binding is read, and never for a view whose binding is not read.
  * While the fragment exists, its init block watches viewLifecycleOwnerLiveData. Each new view
- * lifecycle owner gets a BindingLifecycleObserver, which runs the callbacks and clears the cache
- * when that view is destroyed. As a result, the cached binding always belongs to the current view.
+ * lifecycle owner gets a BindingLifecycleObserver, which runs the pause and destroy callbacks and
+ * clears the cache when that view is destroyed. As a result, the cached binding always belongs to
+ * the current view.
  */
 package tormevan.app.features.base
 
@@ -21,12 +24,15 @@
  * @param T view binding object
  * @property fragment target fragment
  * @property inflater generic view binding inflater
+ * @property onBindCallback action with a newly created view binding object, run during the first
+ * access for each view and before that access returns
  * @property onPauseCallback on pause action with view binding object
  * @property onDestroyCallback on destroy action with view binding object
  */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     private val fragment: Fragment,
     private val inflater: (View) -> T,
+    private val onBindCallback: (T) -> Unit,
     val onPauseCallback: (T) -> Unit,
     val onDestroyCallback: (T) -> Unit,
 ) : ReadOnlyProperty<Fragment, T> {
@@ -57,6 +63,30 @@
     }
 
     /**
+     * Creates a delegate without an action for newly created bindings.
+     *
+     * This is a separate constructor because a default value for onBindCallback would break callers
+     * that pass the other callbacks by position or as a trailing lambda.
+     *
+     * @param fragment target fragment
+     * @param inflater generic view binding inflater
+     * @param onPauseCallback on pause action with view binding object
+     * @param onDestroyCallback on destroy action with view binding object
+     */
+    constructor(
+        fragment: Fragment,
+        inflater: (View) -> T,
+        onPauseCallback: (T) -> Unit,
+        onDestroyCallback: (T) -> Unit,
+    ) : this(
+        fragment = fragment,
+        inflater = inflater,
+        onBindCallback = {},
+        onPauseCallback = onPauseCallback,
+        onDestroyCallback = onDestroyCallback,
+    )
+
+    /**
      * Null means nothing has been inflated for the current view yet. BindingLifecycleObserver
      * writes to this, which is why it is not private.
      */
@@ -70,10 +100,12 @@
             val lifecycle = fragment.viewLifecycleOwner.lifecycle
 
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                // requireView also throws when no view exists, and the binding is stored before it
-                // is returned.
-                inflater(thisRef.requireView()).apply {
-                    binding = this
+                // requireView also throws when no view exists. The binding is stored before
+                // onBindCallback runs, so a callback that reads the delegated property gets this
+                // same binding instead of inflating again without end.
+                inflater(thisRef.requireView()).also { newBinding ->
+                    binding = newBinding
+                    onBindCallback(newBinding)
                 }
             } else {
                 throw IllegalStateException(
